When a template carries its questions as JSON, every call to the question-list getter reparses that text. Any change made to a list it returned earlier is thrown away. The same happens to a list passed to the setter. Screens that let a manager adjust a template's questions need a way to keep those changes, so the JSON text, later reads and parcelled copies all agree.

Today `getVisitQuestionList` treats `returnVisitQuestion` as the only truth whenever it is non-empty. It calls `JSONObject.parseArray` on every call and overwrites `visitQuestionList` with the result. The comment inside it says edits to an earlier list are lost on the next call, and the setter's comment says a set list only reaches the getter while the JSON is null or empty. Nothing in the class ever turns the list back into JSON. Once a template arrives with question text, a caller cannot change its questions and keep the change, short of building the JSON string by hand or emptying it through its setter.

I want an explicit operation that serializes the stored list into `returnVisitQuestion`. Changing the getter to stop reparsing would alter what existing callers get when they replace `returnVisitQuestion` through its setter. Making `setVisitQuestionList` write JSON as a side effect would quietly change a setter that other code probably relies on. A separate method keeps all current behaviour as it is and lets the caller decide when edits become the truth. It uses `JSONObject.toJSONString`, which comes from the same fastjson class the getter already uses. No new import is needed.

Edge cases: if the stored list is null, the method clears `returnVisitQuestion` to null rather than writing the text "null". The getter then skips parsing and returns the stored null, as it does today for a null string. An empty list becomes "[]", which `TextUtils.isEmpty` treats as non-empty, and `parseArray` turns it back into an empty list, so "no questions" survives a round trip. If the JSON is non-empty and no getter call, setter call or parcel has filled the stored list yet, that list is still null, and saving would wipe the JSON. So the method first runs the getter to fill the stored list. The saved text comes from whatever getters `VisitQuestionEntity` exposes. Those are probably the same properties `parseArray` fills, but that still has to be checked.

For an example, take `returnVisitQuestion` set to [{"questionNo":1,"questionTopic":"a"}]. A caller takes the list and changes the first element's topic to "b", assuming that entity has such a setter. Under the present lines the next call to the getter reparses and returns topic "a". With the new method called in between, `returnVisitQuestion` holds JSON for questionNo 1 with topic "b", and the next call returns "b". The same applies to a list handed to the setter and then saved: the getter returns it, now parsed from its own JSON. Because `returnVisitQuestion` is already written to the parcel, the saved edits also travel through `writeToParcel` without touching the parcel layout.

The header comment and the two in-method comments about lost edits and the setter's reach become incomplete, so I update them to mention the write-back. A test should pin down four cases. First, an edit followed by a save survives a second getter call. Second, saving a null list leaves `returnVisitQuestion` null. Third, saving an empty list gives back an empty, non-null list. Fourth, saving while the stored list is still null keeps the existing JSON questions.

@@ -5,6 +5,8 @@
  * Otherwise it falls back to whatever setVisitQuestionList or the Parcel constructor stored.
  * writeToParcel writes the stored list, so a parsed list travels only after the getter has filled
  * it. The constructor rebuilds that list through VisitQuestionEntity.CREATOR.
+ * saveVisitQuestionList writes the stored list back into returnVisitQuestion as JSON, so edits
+ * made to that list survive the getter's next reparse.
  */
 package com.lordevik.gjfundd.http.bean;
 
@@ -44,7 +46,8 @@
         // [{"questionNo":1,"questionTopic":"a"}] yields a one-element list with questionNo 1.
         if (!TextUtils.isEmpty(returnVisitQuestion)) {
             // Each call reparses and overwrites the field, so edits made to a list returned
-            // earlier are lost on the next call.
+            // earlier are lost on the next call unless saveVisitQuestionList has written them
+            // back first.
             visitQuestionList = JSONObject.parseArray(returnVisitQuestion, VisitQuestionEntity.class);
             return visitQuestionList;
         }
@@ -53,8 +56,29 @@
     }
 
     public void setVisitQuestionList(List<VisitQuestionEntity> visitQuestionList) {
-        // This list only reaches the getter while returnVisitQuestion is null or empty.
+        // This list only reaches the getter while returnVisitQuestion is null or empty, or after
+        // saveVisitQuestionList has turned it into JSON.
         this.visitQuestionList = visitQuestionList;
+    }
+
+    /**
+     * Writes the stored question list back into returnVisitQuestion as JSON, so that edits made
+     * to a list from getVisitQuestionList or given to setVisitQuestionList survive the getter's
+     * next reparse and travel with returnVisitQuestion. If the stored list is still null but
+     * returnVisitQuestion holds questions, they are parsed first so they are not dropped. A null
+     * list clears returnVisitQuestion; an empty list is kept as "[]".
+     */
+    public void saveVisitQuestionList() {
+        if (visitQuestionList == null) {
+            getVisitQuestionList();
+        }
+
+        if (visitQuestionList == null) {
+            returnVisitQuestion = null;
+            return;
+        }
+
+        returnVisitQuestion = JSONObject.toJSONString(visitQuestionList);
     }
 
     public Integer getTemplateId() {
